The settings test only checks that themes c and i store their zero-based place in the a-to-i order. A wrong or swapped mapping for any of the other seven theme buttons would pass unnoticed. Every theme in the dialog should be checked.

The settings test opens the theme dialog through `pickTheme` twice, once for `R.id.theme_c` and once for `R.id.theme_i`. It expects the stored "theme" int to be 2 and then 8. The comment there says each theme stores its zero-based place in the a-to-i order, but only two of the nine places are ever checked. If `theme_e` stored 3, or `theme_g` and `theme_h` were swapped, every current assertion would still pass. The nine ids already sit together in an inline array inside `pickTheme`, used only to check that each button is shown.

I want that array to name the order itself, so I lift it into a constant, `THEME_IDS`, listing the ids in a-to-i order. `pickTheme` keeps its visibility loop over the same constant, so its check does not change. A new test can then walk the constant and expect index `place` for `THEME_IDS[place]`. The expected value then comes from the same order the comment describes, instead of nine hand-written numbers that could drift from the list. The existing test keeps its two explicit picks, because they also pin the concrete values 2 and 8 and the overwrite case.

The new test repeats the activity setup from the first test: build `PreferenceActivity_plugin`, idle the main looper, and find the fragment's `android.R.id.list`. It then calls `pickTheme` for every theme. The loop runs from i back to a. With that order, each pick stores a value different from the one already stored, so an implementation that ignores a click cannot pass by leaving the old value in place. Calling `pickTheme` repeatedly on one list already works, because the existing test does it twice. Each call reopens the dialog, asserts the toast, and reads the preference again.

For example, clicking `theme_h` is expected to give 7 and clicking `theme_a` to give 0. Today neither is checked. With the new test, a mapping that gave 6 for `theme_h` would fail at that step. The picks for c and i still give 2 and 8 as before.

@@ -38,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The nine theme buttons of the dialog, in the a-to-i order whose places are stored. */
+    private static final int[] THEME_IDS = {R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d,
+            R.id.theme_e, R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i};
+
     /** Clicks the theme entry, then the given theme in the dialog it opens; gives the stored theme. */
     private static int pickTheme(Activity settings, ListView list, int themeId) {
         // Position 1 is the Theme row, since row 0 holds the ad.
         list.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        for (int id : new int[]{R.id.theme_a, R.id.theme_b, R.id.theme_c, R.id.theme_d, R.id.theme_e,
-                R.id.theme_f, R.id.theme_g, R.id.theme_h, R.id.theme_i})
+        for (int id : THEME_IDS)
             assertTrue(dialog.findViewById(id).isShown());
         dialog.findViewById(themeId).performClick();
         // One click on a theme stores it, closes the dialog and shows a toast.
@@ -77,6 +80,18 @@
     }
 
     @Test
+    public void everyThemeStoresItsPlaceInTheOrder() {
+        Activity settings = Robolectric.buildActivity(PreferenceActivity_plugin.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Picking from i back to a makes each pick differ from the theme stored before it.
+        for (int place = THEME_IDS.length - 1; place >= 0; place--)
+            assertEquals(place, pickTheme(settings, list, THEME_IDS[place]));
+    }
+
+    @Test
     public void helpShowsItsLayout() {
         Activity help = Robolectric.buildActivity(Help_plugin.class).setup().get();
         ViewGroup content = help.findViewById(android.R.id.content);
